A content file can carry several locations, but a content request always follows the first one. When an outside address happens to be listed before the copy in our own archive, readers are sent to the outside site, which may have moved the file or dropped it, although we hold it ourselves. A request should go to the archive copy whenever the file has one, wherever it stands among the locations. Installations that would rather send readers elsewhere first should be able to set their own order through a locationPreference property. Files with one location must behave as today.

The request handler finds the content file by its unique name and then takes file.getLocations().get(0) as the target. If that string starts with "yar://", the redirect goes to downloadPath plus the rest of the string, inside the application. If it does not, the redirect goes to the string as it stands. Nothing looks at the second or any later location, so the order in which the locations were stored decides everything, including whether the reader stays with us or leaves.

That order carries no promise I can rely on. It probably reflects how the metadata was put together: a record may arrive with an outside address and gain an archive copy later, or the other way round. In the first case the handler has a perfectly good archive location in its hands and ignores it. The reader ends up depending on an outside server for a file we keep, and when that address goes stale the content looks lost although it is not.

Take a file whose locations are an outside address starting with https:// followed by "yar://abc/1.pdf". Under the present lines the first entry fails the ARCHIVE_PREFIX test, so the last return sends the reader to the outside address. Under the new lines the archive prefix is tried against all locations, the second entry matches, and with the default downloadPath the redirect is "/content/abc/1.pdf" relative to the application. With the two entries swapped, both versions give "/content/abc/1.pdf", because the archive copy is already first.

The simplest remedy would be to scan for an archive location and fall back to the first entry. That settles the default, but it replaces one fixed rule with another. Some installations may have good reason to send readers to the publisher's address and treat the archive as a reserve, and the class already takes its download path as a setting. So I want the order itself to be a setting: a list of location prefixes, best first, with a default that holds only ARCHIVE_PREFIX. The same small piece of code then serves both wishes, and no special flag for the archive is needed.

The selection goes through the prefixes on the outside and the locations on the inside. The first location that starts with the best prefix wins, then the next prefix gets its turn. The nesting matters: with the loops the other way round, an earlier location matching a poor prefix would beat a later one matching the best prefix, which is the very fault I am removing. It also means that two locations with the same prefix keep their stored order, so a file with two archive copies still uses the earlier of them.

When no prefix matches, I fall back to the first location. With the default setting this covers every file without an archive copy, and for those the result is exactly today's: the first address, followed as it is. I considered ranking outside addresses too, for instance https:// before http://, but that would silently change the target of files that have nothing to do with the archive, and the need here does not call for it. An installation that wants it can name both prefixes. The fallback calls get(0), which is safe because the handler has already thrown its SystemException for a missing file or an empty location list; that check and its message stay as they are.

Choosing a location and turning it into a redirect remain separate steps. The handler still tests the chosen string for ARCHIVE_PREFIX and builds the download path from it, whatever the preference list says. So if an installation sets only "https://", a file whose sole location is "yar://abc/1.pdf" matches no prefix, falls back to that location, and is still served from the archive as "/content/abc/1.pdf". The preference changes which location is taken, never how a location is interpreted.

The setter needs a little care. An empty prefix would match every location, so anything after it in the list would never be considered, and the mistake would show only as odd redirects. I prefer to refuse such an entry, and a null one with it, by an IllegalArgumentException while the handler is being configured. An empty list, on the other hand, has a clear meaning: no preference, so the stored order rules as it does now. That gives an installation a plain way back to the present behaviour. The setter keeps its own copy, so later changes to the list passed in have no effect on requests being served.

The property must be optional. DetailsController only calls handleContentRequest with an element id and a content name, and the existing test creates the handler with its no-argument constructor and sets the catalog, so a required setting would get in the way of wiring that is fine today. For that reason the setter carries no @Required and the default lives in the field. The method's signature and its result type do not move either.

The description at the top says that the first location decides the target, and the comment beside get(0) says that only the first is used. Both would become false, so they have to be reworded, and the class description should say how one location is picked among several, since that is now part of what the class promises.

Tests should pin down the outside-then-archive file going to the download path, a file with two outside addresses still going to the first, a preference of "https://" sending the outside-then-archive file outside, the fallback when the preference matches nothing, and an empty list restoring the stored order. One more should show that an empty prefix is refused. I still have to check whether any existing test uses a file with an outside address ahead of an archive one, since its expected target would change on purpose.

@@ -1,12 +1,15 @@
 /*
  * Turns an element id and a content name into a redirect. The element is loaded from the catalog,
  * a ContentResolver gives its content files unique names, and the content tree is searched
- * depth-first for the file with the requested name. The file's first location decides the target:
+ * depth-first for the file with the requested name. One of the file's locations is picked by an
+ * order of preference, by default an archive copy before all others, and decides the target:
  * archive locations go to the download path inside the application, and any other location is
  * redirected to as it is. A missing element, file or location ends in a SystemException.
  */
 package pl.edu.sybeto.yadda.ui.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -28,6 +31,10 @@
  * Serves a content file of an element named by its unique name within the element (the name in
  * the address ".../element/{id}/c/{name}"): redirects to the download of a file kept in the
  * archive ("yar://" location) or to the file's outside address.
+ * <p>
+ * A file may have several locations. The one used is the first that starts with the most preferred
+ * prefix, see {@link #setLocationPreference(List)}; if no preferred prefix fits any location, the
+ * file's first location is used.
  */
 public class ElementContentHandler {
 
@@ -37,6 +44,12 @@
 
     /** Address of the download servlet within the application. */
     private String downloadPath = "/content/";
+
+    /**
+     * Prefixes of locations, the most preferred first. By default a copy in the archive goes before
+     * any outside address, wherever it stands among the file's locations.
+     */
+    private List<String> locationPreference = Collections.singletonList(ARCHIVE_PREFIX);
 
     /**
      * Either a redirect view is returned or a SystemException is thrown; no other result is
@@ -49,8 +62,8 @@
         if (file == null || file.getLocations().isEmpty()) {
             throw new SystemException("details", "No content " + contentName + " in element " + elementId);
         }
-        // Only the first location is used; the emptiness check above keeps get(0) from failing.
-        String location = file.getLocations().get(0);
+        // The emptiness check above guarantees that there is a location to choose.
+        String location = chooseLocation(file);
         if (location.startsWith(ARCHIVE_PREFIX)) {
             return new ModelAndView(new RedirectView(downloadPath + location.substring(ARCHIVE_PREFIX.length()), true));
         }
@@ -91,6 +104,24 @@
         return null;
     }
 
+    /**
+     * Picks the location to redirect to. Each preferred prefix is tried against all the locations
+     * before the next prefix gets its turn, so the order of preference outweighs the order of the
+     * locations; among locations with the same prefix the earlier one wins. The file must have at
+     * least one location.
+     */
+    private String chooseLocation(YContentFile file) {
+        for (String prefix : locationPreference) {
+            for (String location : file.getLocations()) {
+                if (location.startsWith(prefix)) {
+                    return location;
+                }
+            }
+        }
+        // Nothing preferred among the locations: their own order decides.
+        return file.getLocations().get(0);
+    }
+
     @Required
     public void setCatalogDAO(CatalogDAO catalogDAO) {
         this.catalogDAO = catalogDAO;
@@ -103,4 +134,19 @@
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * Sets the order in which a file's locations are preferred, as a list of location prefixes with
+     * the best one first, for example "https://" and then "yar://". An empty list means no
+     * preference: the first location of the file is always used. An empty prefix is refused, as it
+     * would fit every location and hide the prefixes after it.
+     */
+    public void setLocationPreference(List<String> locationPreference) {
+        for (String prefix : locationPreference) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Empty prefix in location preference: " + locationPreference);
+            }
+        }
+        this.locationPreference = new ArrayList<String>(locationPreference);
+    }
 }
